The funnel bar chart decides by itself how its numbers are written. The label above each bar shows the value cut to a whole number, so 0.75 reads "0", and a scale label of three billion reads "3.0E9". A screen that shows currency, percentages or short forms such as "1.25M" cannot change this. Let the calling code choose the text of the bar labels and of the scale labels, independently of each other. The choice must also take effect on a chart that already exists, and it must be possible to undo it. Charts that choose nothing must look exactly as they do today.

The chart writes two kinds of numbers, and both texts are fixed while the views are built. For each bar, the constructor sets `labelView.text` to `dataSet.value.toLong().toString()`. For each scale label, it takes `scaleValString`, which is a Double despite its name, compares it with its own `toInt()`, and prints either the Int or the Double. Neither place consults anything a caller can supply, so colour, size and typeface are adjustable while the wording of the numbers is not.

The fixed wording is weak in real cases. A bar value of 0.75 goes through `toLong()` and is shown as "0", which reads as an empty stage. On the scale, 200.0 becomes "200" as intended, but 3000000000.0 does not fit an Int. Its `toInt()` saturates at 2147483647, the subtraction is not 0.0, and the Double's own `toString()` gives "3.0E9". That form is hard to read next to a bar, and no caller can replace it.

I could change the built-in rules instead, for example by printing decimals above the bars or using a Long for the scale. That would alter what existing charts show, and it would still be a guess, because one screen wants a currency sign and another wants "1.25M". The wording belongs to the screen that knows what the numbers mean. So I keep the present rules as the default and add two optional formatters, `mBarLabelFormatter` and `mScaleLabelFormatter`.

They are properties rather than constructor parameters. The recycler adapter creates this view with a trailing lambda for the rate text and later configures it through `apply` on `holder.itemView`. A further parameter after that lambda would disturb the trailing-lambda call, whereas a nullable property that starts as null leaves the call untouched. It also matches the way the rest of the chart is configured.

The two formatters take different arguments on purpose. The bar formatter receives the whole `FunnelBarDataSet`, as the rate text callback already does, so a caller can use whatever the data set carries and not only a number. A scale label has no data set behind it, so its formatter receives a Double. That Double is the same `scaleValString` that is assigned to `mMaxScaleValue` in the loop, which means the text describes the number the chart actually keeps for its scale.

Timing is the main design question. The constructor has finished before a caller can assign a property, so a formatter that is only read during construction would never have any effect. The other setters store a value and rely on the next measure pass, and I could write the texts in `onMeasure` too. I prefer not to, because the caller's function would then run for every label on every pass, and `setText` can itself request another layout. Each formatter setter therefore rewrites its own labels once and then calls `requestLayout`.

Rewriting a bar label later is simple, because `mBarViews` keeps creation order and child 0 of each container is the text, so the index leads back to the right entry of `mDataSet`. The scale is different, because today the number is lost once its text is set. I keep the numbers in `mScaleLabelValues`, filled in the same loop as `mScaleValues`. Parsing them back from the label text would fail as soon as a formatter had produced something like "1.25M".

The parallel list has one trap. `mScaleValues` is reversed before its views are added, so that the largest label comes first. If the numbers stayed in ascending order, the top label would get the text for 0 and the bottom label would get the text for the maximum. Both lists are therefore reversed together, and the scale texts are written right after that, before the views are added to `scaleContainer`. For numbers 0.0, 200.0 and 400.0, the first view gets "400" and the last gets "0", as it does now.

The defaults move into two small helper functions, `getBarLabelText` and `getScaleLabelText`, which both the constructor and the setters use. This keeps one definition of the built-in wording, so assigning null later restores exactly the text the chart starts with. With no formatter, a bar value of 1250000 still gives "1250000" and a scale value of 0.25 still gives "0.25". With formatters that shorten millions and billions, the same bar can read "1.25M" and the scale value 3000000000.0 can read "3B".

A few edge cases follow from this. If the chart has no bars and no scale labels, both lists are empty, so setting a formatter calls nothing and only requests a layout. A long text above a bar is still limited to one line with an ellipsis at the end, because those settings on `labelView` are untouched. A formatter whose result depends on something that changes later, such as the locale, has to be assigned again, since it runs only on assignment. I say so in the property comment.

Some comments stop being true and have to follow. The file header says every public setter reaches the views through the next measure pass, and the comment on `onMeasure` says it reapplies every configurable property. Both need to set the label texts apart from the styling and size values. The comments that explain the truncation and the dropped ".0" move along with the code they describe.

A test should first pin the defaults: 0.75 above a bar gives "0", 200.0 on the scale gives "200", and 0.25 gives "0.25". It should then set each formatter on a finished chart and check that only its own kind of label changes. For the scale, it should check that the first label receives the largest value and the last receives 0.0, because that is what fails if the lists drift apart. Finally, it should assign null and expect the starting texts again.

@@ -5,7 +5,8 @@
  * and recording the top label in mMaxScaleValue. onMeasure then reapplies all styling properties
  * and sizes each bar against the label container's measured height before the normal measure runs.
  * Each public setter stores its value and calls requestLayout, which is how a change reaches the
- * views on the next measure pass.
+ * views on the next measure pass. The two label formatters differ: their setters rewrite the label
+ * texts at once, and the measure pass only sizes the result.
  */
 package com.zoho.crm.charts.funnel.standard
 
@@ -122,6 +123,27 @@
         }
 
     /**
+     * Supplies the text above each bar; null shows the value truncated to a whole number. It runs
+     * once per bar when assigned, so assign it again if its result would change.
+     */
+    var mBarLabelFormatter : ((dataSet : FunnelBarDataSet)->CharSequence)? = null
+        set(value) {
+            field = value
+            updateBarLabels()
+            requestLayout()
+        }
+    /**
+     * Supplies the text of each scale label from its numeric value; null shows the plain number.
+     * It runs once per label when assigned, like mBarLabelFormatter.
+     */
+    var mScaleLabelFormatter : ((scaleValue : Double)->CharSequence)? = null
+        set(value) {
+            field = value
+            updateScaleLabels()
+            requestLayout()
+        }
+
+    /**
      * Both lists keep creation order, and onMeasure reads each container's children by position (0
      * is the text, 1 the bar or arrow).
      */
@@ -132,6 +154,10 @@
      */
     private val mScaleCount = 5
     private val mScaleValues = arrayListOf<TextView>()
+    /**
+     * The number behind each label of mScaleValues, always in the same order as that list.
+     */
+    private val mScaleLabelValues = arrayListOf<Double>()
     /**
      * Stays -1 until labels are built, then holds the highest label value, the divisor for every
      * bar height.
@@ -193,10 +219,7 @@
                 }
                 // After the loop this holds the last, largest label.
                 mMaxScaleValue = scaleValString
-                val scaleValInt = scaleValString.toInt()
-                // Whole values drop the ".0", e.g. 200.0 shows as "200" while 0.25 stays "0.25".
-                val scaleText = if(scaleValString - scaleValInt == 0.0){ scaleValInt.toString() } else { scaleValString.toString() }
-                scaleVal.text = scaleText
+                mScaleLabelValues.add(scaleValString)
                 scaleVal.id = View.generateViewId()
                 scaleVal.layoutParams = ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 mScaleValues.add(scaleVal)
@@ -205,6 +228,8 @@
             binding.scaleContainer.setPadding(8.dpToPx(),0,8.dpToPx(),0)
             // Reversed so the largest label is added first and heads the chain.
             mScaleValues.reverse()
+            mScaleLabelValues.reverse()
+            updateScaleLabels()
             mScaleValues.forEach {
                 binding.scaleContainer.addView(it)
             }
@@ -226,8 +251,7 @@
 
             mDataSet.forEachIndexed { index, dataSet ->
                 val labelView = TextView(context)
-                // The label shows the value truncated toward zero by toLong.
-                labelView.text = dataSet.value.toLong().toString()
+                labelView.text = getBarLabelText(dataSet)
                 labelView.id = View.generateViewId()
                 labelView.ellipsize = android.text.TextUtils.TruncateAt.END
                 labelView.maxLines = 1
@@ -284,8 +308,37 @@
     }
 
     /**
-     * Reapplies every configurable property on each pass, which is why setters only need
-     * requestLayout.
+     * Without a formatter the label shows the value truncated toward zero by toLong.
+     */
+    private fun getBarLabelText(dataSet : FunnelBarDataSet) : CharSequence {
+        return mBarLabelFormatter?.invoke(dataSet) ?: dataSet.value.toLong().toString()
+    }
+
+    private fun getScaleLabelText(scaleValue : Double) : CharSequence {
+        val formatter = mScaleLabelFormatter
+        if(formatter != null) {
+            return formatter(scaleValue)
+        }
+        val scaleValInt = scaleValue.toInt()
+        // Whole values drop the ".0", e.g. 200.0 shows as "200" while 0.25 stays "0.25".
+        return if(scaleValue - scaleValInt == 0.0){ scaleValInt.toString() } else { scaleValue.toString() }
+    }
+
+    private fun updateBarLabels() {
+        mBarViews.forEachIndexed { index, linearLayout ->
+            (linearLayout.getChildAt(0) as TextView).text = getBarLabelText(mDataSet[index])
+        }
+    }
+
+    private fun updateScaleLabels() {
+        mScaleValues.forEachIndexed { index, scaleVal ->
+            scaleVal.text = getScaleLabelText(mScaleLabelValues[index])
+        }
+    }
+
+    /**
+     * Reapplies every styling and size property on each pass, which is why their setters only need
+     * requestLayout. Label texts are not written here but by the formatter setters.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         mBarViews.forEach {
